The exit guard has only one way to learn that a trip to the background is expected: a leave hint that counts for three seconds. When the app itself opens a screen it does not own, such as a permission dialog, file picker or system settings, that window can pass before the last activity pauses, and the guard then pulls the app back over that screen. App code should be able to tell the guard that such a screen is coming, for a limited time, and to say when it is finished. Forgetting to finish must not disable the guard permanently. The diagnostics text should show these cases.

The guard sorts background transitions into two groups. One that falls within INTENTIONAL_LEAVE_WINDOW_MS of notifyUserLeavingIntentionally() is intentional and is left alone. Every other transition is unexpected: after BACKGROUND_CHECK_DELAY_MS the delayed check looks at isForeground, and if the app is still away it calls onUnexpectedBackgroundTransition(). There is no third group for a screen that the app opened on purpose.

The leave hint does not fit that case well. It is a flag plus a timestamp, and the window is 3_000 ms. It describes a user pressing a key and the app leaving almost at once. A file picker or a permission dialog may come up later than that, and a flow may show several such screens in a row. What the caller knows is not "the user is leaving now" but "for the next while, leaving is fine".

Suppose notifyUserLeavingIntentionally() is called at t=0 and the last activity pauses at t=4_000 ms. The hint is now older than 3_000 ms, so it is cleared as stale, the "possibly UNEXPECTED" warning is logged and the delayed check is posted. If the external screen is still up when the check runs, the transition goes down the unexpected path. That path exists to bring the app back, which here means covering the screen the user is working in.

The obvious small fix is a longer INTENTIONAL_LEAVE_WINDOW_MS, but I don't want it. The window applies to every hint, and several screens as well as the app's exit code already send one. Stretching it to minutes would let an ordinary hint excuse a real unexpected exit much later. An on/off switch for the guard is no better, because one forgotten "on" call would disable it until the process ends.

So I add a separate, time-limited hold. holdRestore(reason, durationMs) places one and releaseRestoreHold(reason) ends it early. MAX_RESTORE_HOLD_MS, five minutes, is both the default duration and the cap on any requested one. A caller that crashes out of its flow or forgets the release therefore loses at most five minutes of protection from that call, and the guard recovers without help.

Holds are stored per reason in restoreHolds, not in a single deadline field. With a single field, two overlapping flows would interfere: the first one to finish would end the hold that the second still needs. With one entry per reason, releasing "permission" leaves "file picker" untouched, and a repeated call with the same reason simply restarts that hold. The reason also gives the log line and the diagnostics text something useful to print.

The deadlines use SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that the hint uses. A hold can last minutes, and a TV device may correct its wall clock shortly after it starts. With wall-clock deadlines, such a correction could expire a hold immediately or stretch it far past its cap. I leave the hint's timestamp as it is, since its behaviour is not part of this need.

Take a hold placed with holdRestore("file picker", 60_000) when elapsedRealtime() is 100_000. Its deadline is 160_000. If the last activity pauses at 104_000, activeRestoreHolds() returns that reason with 56_000 ms left, the transition is counted in totalHeldExits and onAppWentBackground() returns without posting a check. A pause at exactly 160_000 is no longer covered, because a hold is active only while its deadline is greater than the current time, and that transition gets the delayed check as it does today. A request for 900_000 ms is cut to 300_000, while a request for 0 logs a warning and returns false without placing a hold.

I decide at the moment of the transition and don't look again when the hold ends. It would be possible to check at expiry and restore the app if it were still in the background. However, the user may have pressed Home from the external screen, and the guard probably gets no hint for that, since our activity is already paused. Bringing the app back minutes later would be worse than doing nothing. The KDoc of holdRestore() states this, because a caller might otherwise expect the opposite.

The order of the checks matters too. The hold is consulted after the leave hint has been handled, so a transition that the hint excuses today is still treated as intentional and counted as such. With no hold placed, activeRestoreHolds() is empty, excusedByRestoreHold() returns false, and the warning and the delayed check follow as before. Existing callers of notifyUserLeavingIntentionally() don't have to change anything.

The delayed check needs two small additions. A caller may place its hold just after the pause, while a check is already pending, so confirmBackgroundTransition() asks about holds once more before it reports an unexpected exit. The opposite case is a check left over from an earlier, brief transition that fires during a held one. It could count the same exit twice, or restore the app if the hold had been released in the meantime. To cancel that check I need a reference to it, so the inline lambda becomes the backgroundCheck runnable, which the held branch removes from the handler.

The lifecycle callbacks run on the main thread, but a hold may be requested from elsewhere, so restoreHolds is a ConcurrentHashMap. Expired entries are dropped while the active ones are collected. I use remove(reason, deadline) there, so an entry renewed between the read and the removal keeps its new deadline. No timer is needed to clean up, because a stale entry has no effect and disappears the next time the holds are read.

stats() gains two lines after intentionalExits: heldExits with the count, and activeHolds with each reason and its remaining whole seconds, or "none". The remaining time uses integer division, so a hold with 900 ms left shows 0s. Anything that displays this text gets a slightly longer string. If some code picks lines by position it would notice, which still has to be checked, though for a human-readable panel that is unlikely.

A test should control the clock and the main looper. It should pin down that a pause under an active hold never reaches the unexpected path, even when the hold is released before the app returns, and that a pause at or after the deadline does get the delayed check. It should also cover two reasons with one released, a hold placed between the pause and the check, the cap on long durations and the refusal of non-positive ones. One more case should confirm that a fresh leave hint during a hold still counts as an intentional exit and leaves heldExits alone.

@@ -7,8 +7,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -22,17 +24,24 @@
  *   "foreground" state (at least one activity is RESUMED).
  *
  *   If all activities are paused without a recent notifyUserLeavingIntentionally()
- *   call, it logs the event and attempts to restore the activity that was last resumed.
+ *   call and without an active restore hold, it logs the event and attempts to restore
+ *   the activity that was last resumed.
  *
  * IMPORTANT DISTINCTION:
  *   - A background transition within INTENTIONAL_LEAVE_WINDOW_MS of
  *     notifyUserLeavingIntentionally() is treated as intentional and not restored.
+ *   - A background transition while a restore hold is active is expected and not restored.
  *   - Any other background transition is treated as unexpected.
  *
  * Threading: Called on main thread from Activity lifecycle callbacks.
+ *   holdRestore() and releaseRestoreHold() may be called from any thread.
  *
  * Usage:
  *   FirestickExitGuard.install(application)
+ *
+ *   // Around a screen the app opens but does not own:
+ *   FirestickExitGuard.holdRestore("file picker")
+ *   FirestickExitGuard.releaseRestoreHold("file picker")
  */
 object FirestickExitGuard {
 
@@ -46,6 +55,10 @@
 
     // Maximum time since onUserLeaveHint to consider a background transition intentional
     private const val INTENTIONAL_LEAVE_WINDOW_MS = 3_000L
+
+    // Upper bound for one restore hold, so a hold that is never released cannot
+    // disable the guard for the rest of the process
+    private const val MAX_RESTORE_HOLD_MS = 5 * 60_000L
 
     private val isInstalled = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
@@ -53,6 +66,12 @@
     // Track user-intentional leaves via onUserLeaveHint
     private val userLeftIntentionally = AtomicBoolean(false)
     private val lastIntentionalLeaveTime = AtomicLong(0L)
+
+    // Restore holds by reason; the value is the SystemClock.elapsedRealtime() deadline
+    private val restoreHolds = ConcurrentHashMap<String, Long>()
+
+    // Delayed check posted after a background transition; named so it can be cancelled
+    private val backgroundCheck = Runnable { confirmBackgroundTransition() }
 
     // Track activity lifecycle state
     private val isForeground = AtomicBoolean(true) // Assume foreground at start
@@ -80,6 +99,7 @@
     private val totalRestoresAttempted = AtomicInteger(0)
     private val totalRestoresBlocked = AtomicInteger(0)
     private val totalIntentionalExits = AtomicInteger(0)
+    private val totalHeldExits = AtomicInteger(0)
 
     /**
      * Install the exit guard into the application lifecycle.
@@ -170,8 +190,75 @@
     }
 
     /**
+     * Holds back foreground restores while the app shows a screen it does not own,
+     * such as a permission dialog, a file picker or system settings.
+     *
+     * A background transition that happens during a hold is never restored, even if the
+     * hold ends before the app returns. Later transitions are judged as usual again.
+     *
+     * Holds are independent per [reason]. Calling this again with the same reason
+     * restarts that hold.
+     *
+     * @param reason identifies the hold for releaseRestoreHold(), logs and stats()
+     * @param durationMs how long the hold lasts unless released earlier; longer values
+     *   are cut to the default of five minutes
+     * @return false if [durationMs] is not positive, in which case no hold is placed
+     */
+    fun holdRestore(reason: String, durationMs: Long = MAX_RESTORE_HOLD_MS): Boolean {
+        if (durationMs <= 0L) {
+            Log.w(TAG, "Restore hold '$reason' ignored — duration ${durationMs}ms is not positive")
+            return false
+        }
+
+        val boundedMs = durationMs.coerceAtMost(MAX_RESTORE_HOLD_MS)
+        // elapsedRealtime is monotonic, so a wall clock correction cannot cut or stretch a hold
+        restoreHolds[reason] = SystemClock.elapsedRealtime() + boundedMs
+        Log.i(TAG, "Restore hold '$reason' placed for ${boundedMs}ms")
+        return true
+    }
+
+    /**
+     * Ends the hold placed under [reason]. Holds with other reasons stay active.
+     * Does nothing if there is no such hold.
+     */
+    fun releaseRestoreHold(reason: String) {
+        if (restoreHolds.remove(reason) != null) {
+            Log.i(TAG, "Restore hold '$reason' released")
+        }
+    }
+
+    /**
+     * Returns the remaining milliseconds of every active hold by reason and drops expired ones.
+     */
+    private fun activeRestoreHolds(): Map<String, Long> {
+        val now = SystemClock.elapsedRealtime()
+        val active = LinkedHashMap<String, Long>()
+        for ((reason, deadline) in restoreHolds) {
+            if (deadline > now) {
+                active[reason] = deadline - now
+            } else {
+                // Removes only this deadline, so a hold renewed in the meantime survives
+                restoreHolds.remove(reason, deadline)
+            }
+        }
+        return active
+    }
+
+    /**
+     * Returns true, and counts the exit, if an active hold covers the current transition.
+     */
+    private fun excusedByRestoreHold(): Boolean {
+        val holds = activeRestoreHolds()
+        if (holds.isEmpty()) return false
+
+        Log.i(TAG, "App went background — RESTORE HELD (${holds.keys.joinToString()})")
+        totalHeldExits.incrementAndGet()
+        return true
+    }
+
+    /**
      * Called when the app appears to have gone to background.
-     * Decides if this is intentional or unexpected and responds accordingly.
+     * Decides if this is intentional, held or unexpected and responds accordingly.
      */
     private fun onAppWentBackground(fromActivity: Activity) {
         isForeground.set(false)
@@ -191,17 +278,32 @@
         // A stale leave hint no longer counts
         userLeftIntentionally.set(false)
 
+        // Check if the app announced a screen it does not own
+        if (excusedByRestoreHold()) {
+            // A check left over from an earlier transition must not act on this one
+            handler.removeCallbacks(backgroundCheck)
+            return
+        }
+
         // Otherwise, check after a short delay to confirm the app didn't immediately return
         Log.w(TAG, "App went background from $lastResumedActivityName — possibly UNEXPECTED")
 
         // Runs on the main looper like the lifecycle callbacks, so isForeground already reflects
         // any resume that happened during the delay.
-        handler.postDelayed({
-            if (!isForeground.get()) {
-                // Still not in foreground — try to restore
-                onUnexpectedBackgroundTransition()
-            }
-        }, BACKGROUND_CHECK_DELAY_MS)
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Runs BACKGROUND_CHECK_DELAY_MS after a background transition that looked unexpected.
+     */
+    private fun confirmBackgroundTransition() {
+        if (isForeground.get()) return
+
+        // A hold placed between the pause and this check still counts
+        if (excusedByRestoreHold()) return
+
+        // Still not in foreground — try to restore
+        onUnexpectedBackgroundTransition()
     }
 
     private fun onUnexpectedBackgroundTransition() {
@@ -324,6 +426,11 @@
         appendLine("  lastActivity         = $lastResumedActivityName")
         appendLine("  unexpectedExits      = ${totalUnexpectedExits.get()}")
         appendLine("  intentionalExits     = ${totalIntentionalExits.get()}")
+        appendLine("  heldExits            = ${totalHeldExits.get()}")
+        val activeHolds = activeRestoreHolds().entries
+            .joinToString { "${it.key} ${it.value / 1000}s" }
+            .ifEmpty { "none" }
+        appendLine("  activeHolds          = $activeHolds")
         appendLine("  restoresAttempted    = ${totalRestoresAttempted.get()}")
         appendLine("  restoresBlocked      = ${totalRestoresBlocked.get()}")
     }
